Acting on a favorites row whose entry is missing or is not a favorite can crash the page or open an empty detail page. This happens when a delete message names a row that no longer holds a removable favorite, or when a favorite row is tapped but its data cannot be read. In both cases the user should get the existing error toast and the page should stay usable.

Two paths take a list position and assume a valid favorite sits there. deleteFavorite, which runs when message 4099 arrives, casts favAdapter.getItem(id) straight to FavoritePoiInfo and reads data.mFavKey. openFavoriteAt, for any position other than 0 or 1, does the same cast and passes the result to FavoriteManager.toFavoriteItem. Whatever comes back goes straight into openFavoriteData, which stores it as the current item and shows fragment 89.

The adapter does not always hold a FavoritePoiInfo at the requested position. The list can be reloaded between the moment a message is posted and the moment it is handled. The home and company rows hold either null or a RoutePlanNode. A stale position can also point past the new data. Take deleteFavorite(0) with home unset: getItem returns null and data.mFavKey throws a NullPointerException inside the handler. With home set, the cast throws a ClassCastException. In openFavoriteAt(5), when the row at 5 has gone, getItem probably returns null. toFavoriteItem then either fails or returns null, and the detail page opens with no item to show.

The file already has the right messages for both cases. deleteFavorite shows fav_delete_fail when removeFavorite returns false. onItemClicked shows fav_file_error when a favorite cannot be turned into a SearchPoi. I route the new failures into those same outcomes and add no new strings. In deleteFavorite, the removal only runs when the item is an instance of FavoritePoiInfo. Otherwise ret stays false, so the existing toast appears and refreshUi still runs. In openFavoriteAt, the favorite branch converts only a real FavoritePoiInfo. If it ends up with no FavoriteItem, it shows fav_file_error and returns before openFavoriteData. A catch around the whole method would be wrong, because it would also hide genuine failures inside FavoriteManager.

I leave positions 0 and 1 in openFavoriteAt alone. getHomeItem and getCompanyItem may well return null for an unset slot, and the detail page probably has its own way of handling that. Blocking it here would change behaviour for a case the task does not cover. The doc comment on deleteFavorite needs updating, because a missing or non-favorite entry now counts as a failed removal. The comment in openFavoriteAt also needs to say that only the favorite branch is checked.

With the new lines, deleteFavorite(0) shows fav_delete_fail and redraws instead of crashing. deleteFavorite(3) on a valid favorite behaves as before. openFavoriteAt(5) with no entry shows fav_file_error and stays on the list. openFavoriteAt(5) with a valid favorite still opens fragment 89. A test should cover three cases for deleteFavorite: a null item, a RoutePlanNode and a FavoritePoiInfo. It should also check that openFavoriteAt never calls setCurrentItem with null for a position of 2 or more.

@@ -694,16 +694,23 @@
 
     private void openFavoriteAt(int pos) {
         FavoriteManager.FavoriteItem favdata = null;
-        FavoritePoiInfo listData;
-        // Positions 0 and 1 come from FavoriteManager's home and company items; any other position
-        // converts the adapter's FavoritePoiInfo.
+        // Positions 0 and 1 come from FavoriteManager's home and company items and are opened as
+        // they are; any other position converts the adapter's FavoritePoiInfo.
         if (pos == 0) {
             favdata = FavoriteManager.getInstance().getHomeItem();
         } else if (pos == 1) {
             favdata = FavoriteManager.getInstance().getCompanyItem();
         } else {
-            listData = (FavoritePoiInfo)favAdapter.getItem(pos);
-            favdata = FavoriteManager.getInstance().toFavoriteItem(listData);
+            Object item = favAdapter.getItem(pos);
+            if (item instanceof FavoritePoiInfo) {
+                favdata = FavoriteManager.getInstance().toFavoriteItem((FavoritePoiInfo)item);
+            }
+            // A favorite row whose entry is missing or cannot be converted has nothing for the
+            // detail page to show, so it is reported like a broken entry on the POI path.
+            if (favdata == null) {
+                TipTool.onCreateToastDialog(mContext, R.string.fav_file_error);
+                return;
+            }
         }
         openFavoriteData(favdata);
     }
@@ -720,13 +727,18 @@
     }
 
     /**
-     * Removes a single favorite by its key when message 4099 arrives. A failed removal shows a
-     * toast, and the UI is redrawn either way.
+     * Removes a single favorite by its key when message 4099 arrives. A failed removal, or a
+     * position that no longer holds a favorite, shows a toast, and the UI is redrawn either way.
      */
     private void deleteFavorite(int id) {
         boolean ret = false;
-        FavoritePoiInfo data = (FavoritePoiInfo)favAdapter.getItem(id);
-        ret = FavoriteManager.getInstance().removeFavorite(data.mFavKey);
+        Object item = favAdapter.getItem(id);
+        // The list may have been reloaded since the message was posted, or the position may be
+        // the home or company row, which has no favorite key. Neither can be removed here.
+        if (item instanceof FavoritePoiInfo) {
+            FavoritePoiInfo data = (FavoritePoiInfo)item;
+            ret = FavoriteManager.getInstance().removeFavorite(data.mFavKey);
+        }
         if (!ret) {
             showToast(R.string.fav_delete_fail);
         }
